The row binding for for-sale listings is hard to read and maintain. The method that fills each row mixes view updates with inline price arithmetic, a long single-line concatenation for rooms, area and floors, and a per-square-metre calculation. The same resource lookup is also repeated in the tag styling. Each rule is buried among the view calls, so it cannot be read, reused or checked on its own. I want that binding simplified so each displayed value comes from one clearly named place. Every row must look exactly as it does today.

The adapter's convertItemView does two jobs at once. It pushes values into the row's views, and it computes the text for three of those values inline. The sale price uses an if/else that compares Math.round(item.getRefPrice() * 100) with (long) (item.getRefPrice()) * 100 and then sets the text in one of two branches. The layout line is one very long expression joining getRoomCount, getHollCount, the grouped area, the level text and getFloorCount. The unit price is a ternary that formats getRefPrice() / getBldgArea() with one decimal when the area is positive. Each of these carries its own explanatory comment, so the binding method is mostly formatting logic with a few setText calls mixed in.

That layout is the weakness. The price rule calls setText twice with two differently built strings, so the one question "what does the price look like" is spread across both branches of the if. The layout line cannot be read without scrolling. None of the three rules can be exercised except by binding a whole view holder. The tag styling also calls mContext.getResources() twice inside one argument list, which makes that call harder to scan than it needs to be.

My plan is to move each derived text into a small private method on the adapter that takes the Trade and returns a String: one for the sale price, one for the room/area/floor line and one for the unit price. The binding then becomes a flat series of holder calls, one per view. For the tags, I fetch Resources once into a local and use it for both colours, which needs an import of android.content.res.Resources.

I considered passing just the price or area as a double. The code never states what type getRefPrice or getBldgArea returns, though, and the rounding comparison depends on it. Math.round of a float returns int and uses float arithmetic, while widening a float to double can shift values like 350.45 slightly. If the helpers took a double, that could quietly change which branch a price lands in. Taking the Trade and keeping the exact original expressions avoids any assumption about types. Every getter call and cast stays as it is now.

The price helper returns from the first branch and falls through to the second. For 350.0 both sides of the comparison are 35000, so it returns "350", the same as the current if branch. For 350.456 the sides are 35046 and 35000, so it returns "" + 35046 / 100f, which is "350.46", the same as the current else branch. 350.5 still gives "350.5". I keep the worked-example comments, since the helper body now holds the rule they describe.

The unit price needs care at one edge. The current ternary formats only when getBldgArea() > 0 and otherwise shows an empty string. Negating that to "if area <= 0 return empty" would be wrong for NaN: NaN > 0 is false, so today NaN shows nothing, but NaN <= 0 is also false, so the negated form would format "NaN". I therefore keep the positive test. When the area is above zero the helper returns the formatted value, and otherwise it returns "". With 350 over 100 it still gives "3.5万/㎡", and with an area of 0 it still gives "" and never divides.

The layout helper builds the same concatenation, only split across lines. Java evaluates string concatenation left to right, and the first operand is getRoomCount() + "室", just as now. Splitting it therefore cannot turn any numeric additions into sums. A room count of 3, hall count 2, area formatted as "89", level text "中" and 18 floors still yields "3室2厅 89㎡  中/18F", with the same two spaces after ㎡.

The order of the holder calls stays the same. The distance, lease count and count visibility calls are untouched, and the count text is still set right after the count view is made visible. The sale price, unit, image, unit price, vip tag and video icon are set in the same sequence. In the tag block the Resources local sits between removeAllViews and setTagStyle. That comment still holds, because the row is emptied before setTagStyle runs, and the arguments passed to setTagStyle are unchanged.

Nothing outside the adapter changes. The presenter's request path, the sequence check and the pi handling are left alone. The helpers are private to the inner adapter class, so no caller sees a new name. Other code that builds the presenter, calls setTradeList and refresh, and implements TradeListView keeps working as before. The helpers are instance methods rather than static ones, because the adapter is an inner class and this code follows the older Java style in which inner classes cannot declare static methods.

A test of the helpers should pin down whole, fractional and three-decimal prices ("350", "350.5", "350.46"). It should check that the unit price returns "" for zero, negative and NaN areas and the one-decimal form for a positive area. It should also check the exact layout string, including the spacing around 厅 and ㎡. Together these show that the refactoring changes no displayed text.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -162,15 +163,7 @@
             // layout default.
             holder.setVisible(R.id.house_listItem_distance, false);
 
-            // This compares rounding after and truncating before multiplying by 100. For 350.0 both sides
-            // are 35000, so it shows "350". For 350.5 they are 35050 and 35000, so it shows
-            // "350.5". The fallback rounds to two decimals.
-            if (Math.round(item.getRefPrice() * 100) == (long) (item.getRefPrice()) * 100) {
-                holder.setText(R.id.house_listItem_saleprice, "" + Math.round(item.getRefPrice()));
-            } else {
-                // Example: 350.456 gives round(35045.6) = 35046, and 35046 / 100f shows 350.46.
-                holder.setText(R.id.house_listItem_saleprice, "" + Math.round(item.getRefPrice() * 100) / 100f);
-            }
+            holder.setText(R.id.house_listItem_saleprice, formatSalePrice(item));
 
             holder.setText(R.id.house_listItem_unit, item.getPriceUnit());
             ImageLoader.loadImage(
@@ -178,19 +171,16 @@
             );
             holder.setVisible(R.id.house_listItem_leaseCount, false);
             holder.setVisible(R.id.house_listitem_count, true);
-            // Builds a line of room count with 室, hall count with 厅, the formatted area with ㎡,
-            // then the floor text and total floors followed by F.
-            holder.setText(R.id.house_listitem_count, item.getRoomCount() + "室" + item.getHollCount() + "厅 " + AppUtils.formatGroupedDecimal(item.getBldgArea()) + "㎡  " + AppUtils2.getLevelText(item.getFloor()) + "/" + item.getFloorCount() + "F");
-            // Price per square metre with one decimal, e.g. 350 over 100 gives "3.5万/㎡"; a zero or
-            // negative area shows nothing and avoids dividing by zero.
-            holder.setText(R.id.house_listItem_unit_price, item.getBldgArea() > 0 ? String.format(Locale.getDefault(), "%.1f万/㎡", item.getRefPrice() / item.getBldgArea()) : "");
+            holder.setText(R.id.house_listitem_count, formatLayoutText(item));
+            holder.setText(R.id.house_listItem_unit_price, formatUnitPrice(item));
 
             HouseTagView bottomTag = (HouseTagView) holder.getView(R.id.bottom_tag);
             // The holder may have shown another item, so the tag row is emptied before setTagStyle
             // styles it for this one.
             bottomTag.removeAllViews();
-            bottomTag.setTagStyle(mContext.getResources().getColor(R.color.house_tag_text_color_sale),
-                    new ColorDrawable(mContext.getResources().getColor(R.color.house_tag_bg_sale)),
+            Resources res = mContext.getResources();
+            bottomTag.setTagStyle(res.getColor(R.color.house_tag_text_color_sale),
+                    new ColorDrawable(res.getColor(R.color.house_tag_bg_sale)),
                     item.getIsFullFive(),
                     item.getIsOnly(),
                     item.getIsExclusive(),
@@ -206,6 +196,41 @@
             holder.setVisible(R.id.house_view_img, item.getIsVideo());
         }
 
+        /**
+         * Sale price as shown on the row: whole prices without decimals, others rounded to two.
+         */
+        private String formatSalePrice(Trade item) {
+            // This compares rounding after and truncating before multiplying by 100. For 350.0 both sides
+            // are 35000, so it shows "350". For 350.5 they are 35050 and 35000, so it shows
+            // "350.5". The fallback rounds to two decimals.
+            if (Math.round(item.getRefPrice() * 100) == (long) (item.getRefPrice()) * 100) {
+                return "" + Math.round(item.getRefPrice());
+            }
+            // Example: 350.456 gives round(35045.6) = 35046, and 35046 / 100f shows 350.46.
+            return "" + Math.round(item.getRefPrice() * 100) / 100f;
+        }
+
+        /**
+         * Room count with 室, hall count with 厅, the formatted area with ㎡, then the floor text and
+         * total floors followed by F.
+         */
+        private String formatLayoutText(Trade item) {
+            return item.getRoomCount() + "室" + item.getHollCount() + "厅 "
+                    + AppUtils.formatGroupedDecimal(item.getBldgArea()) + "㎡  "
+                    + AppUtils2.getLevelText(item.getFloor()) + "/" + item.getFloorCount() + "F";
+        }
+
+        /**
+         * Price per square metre with one decimal, e.g. 350 over 100 gives "3.5万/㎡"; any area that
+         * is not above zero gives an empty text and avoids dividing by zero.
+         */
+        private String formatUnitPrice(Trade item) {
+            if (item.getBldgArea() > 0) {
+                return String.format(Locale.getDefault(), "%.1f万/㎡", item.getRefPrice() / item.getBldgArea());
+            }
+            return "";
+        }
+
 
     }
 }
